Mode buttons can't change their text once they are built. The title and subtitle are fixed in the constructor and the labels are private. The mode select screen sometimes needs to show something different on an existing button, such as a hint or an updated description. Today it would have to throw the button away and build a new one. Please make it possible to replace a button's title and subtitle after construction. When the new subtitle wraps onto a different number of lines, it must stay vertically centred on the same point, just as it is at construction.

Right now the constructor does all the text work. It sets the title on `titleLabel` with `setText(title)`. It styles `subtitleLabel` with a scale of 0.8 and a line height of 32, sets the text, positions it at (35, 38) and gives it a wrap width of 400. Then it sets the vertical origin to half of `subtitleLabel.getHeight()`. A comment there points out that the height is read after the text and wrap width are set, because the origin depends on how many lines the wrapped text takes. Both labels are private fields and no method touches them after construction, so a button's text is frozen.

The screen builds three buttons, free play, timed and ten liters, and calls only `setListener` on them afterwards. Any later text change, such as showing a locked hint or a changed description, currently means building a new `ModeButton` and swapping it into the display tree. That would also force the listener to be rewired. The button already shows how to keep things live: the arrow callback holds the button, not the listener, so `setListener` takes effect without touching the arrow. Text should behave the same way, changeable in place.

The title is simple. `ScoreOverlay.setText` is already how the title gets its text, so a public `setTitle` only needs to forward to it. Shadow offset, colour and position were set once in the constructor and stay as they are.

The subtitle is the part that needs care, and it is why this should not be a plain setter over `setText`. The origin is derived from the label's height. If the text changes from something that wraps onto one line to something that wraps onto two, the height changes, and a stale origin would move the text off its centre line. So every subtitle change has to set the text and then recompute `setOriginY(getHeight() / 2.0F)`. I am putting those two steps in a private helper, `applySubtitle`. Both the constructor and the new public `setSubtitle` will use it. The helper is private, and not just the public method called from the constructor, because the class is not final. Calling an overridable method from a constructor would let a subclass run before its own fields exist.

Using the helper from the constructor changes the order of the subtitle setup slightly. Scale, line height, position and wrap width are applied first, then the text and origin. Position and wrap width don't depend on the text, so they can go first. The wrap width just needs to be in place before the height is read, and it now is before every text change, including the first. The label probably lays out its text against whatever wrap width is current, so the end state at construction should match today's. That still needs a quick visual check on the three real buttons. The comment about reading the height moves into the helper's doc and stays true there.

An example, assuming the label's height is roughly line count times the line height of 32. Suppose a subtitle fits on one line at width 400. Today and after the change, construction sets the origin to 16. Now the screen calls `setSubtitle` with a longer text that wraps to two lines. Under the new code the height becomes about 64 and the origin 32, so the block stays centred on y = 38. Today this case can't happen at all. If someone reached the label and only called `setText`, the origin would stay at 16 and the two-line block would sit off-centre.

Edge cases. Setting the same text again just recomputes the same origin, which is harmless. An empty subtitle probably gives a height of 0 and an origin of 0, which is fine for an invisible label. I pass null through exactly as the constructor already does and add no special handling. Callers that never use the new methods see no difference. The listener and mode fields, the arrow and its callback stay as they are, so the click path is unaffected.

A test should build a button and check that `setSubtitle` with text of a different wrapped length leaves the origin at exactly half the new height. It should also check that `setTitle` changes the title label's text while the subtitle's origin stays put. The header comment of the class should mention that title and subtitle can be replaced later and that the subtitle is re-centred.

@@ -1,7 +1,8 @@
 /*
  * Builds one mode entry: a stretched background, a shadowed title, a wrapped subtitle and a play
  * arrow. Pressing the arrow goes through ModeButtonClickListener, which reads this button's
- * listener and mode fields to report the mode.
+ * listener and mode fields to report the mode. Title and subtitle can be replaced after
+ * construction; the subtitle is re-centred vertically each time its text changes.
  */
 package com.zendelin.milkomaniac.game.colorpicker;
 
@@ -44,14 +45,9 @@
       
       subtitleLabel.setScale(0.8F);
       subtitleLabel.setLineHeight(32);
-      subtitleLabel.setText(subtitle);
-      
-      
       subtitleLabel.setPosition(35, 38);
       subtitleLabel.setWrapWidth(400);
-      // Read after the text and wrap width are set, so the origin uses the label's height at that
-      // point.
-      subtitleLabel.setOriginY(subtitleLabel.getHeight() / 2.0F);
+      applySubtitle(subtitle);
       addChild(subtitleLabel);
       
       SwitchImage arrow = new SwitchImage(
@@ -66,6 +62,17 @@
       arrow.setCallback(new ModeButtonClickListener(this));
    }
 
+   /**
+    * Sets the subtitle text and centres the label vertically on its position. The origin is read
+    * after the text is set, with the wrap width already in place, so it always uses the label's
+    * height for the current text.
+    */
+   private void applySubtitle(String subtitle)
+   {
+      subtitleLabel.setText(subtitle);
+      subtitleLabel.setOriginY(subtitleLabel.getHeight() / 2.0F);
+   }
+
 
    /**
     * Set a listener to be notified when the mode is selected.
@@ -78,4 +85,27 @@
    {
       this.listener = listener;
    }
+
+   /**
+    * Replace the title shown on this button.
+    * 
+    * @param title
+    *           The new title text.
+    */
+   public void setTitle(String title)
+   {
+      titleLabel.setText(title);
+   }
+
+   /**
+    * Replace the subtitle shown on this button. The subtitle stays vertically centred on the same
+    * point, so text that wraps onto more or fewer lines than before does not drift.
+    * 
+    * @param subtitle
+    *           The new subtitle text.
+    */
+   public void setSubtitle(String subtitle)
+   {
+      applySubtitle(subtitle);
+   }
 }
